Both tests in TaskMaterialScreenTest spend most of their waiting time on nothing. After each save, and again after the deletion, they sit through a fixed 500 ms pause even when the database already holds the final result. Each wait should end as soon as the data that the tests go on to check is in place, with 500 ms staying as the upper limit. No existing check may be weakened. The tests should also confirm that the field copy really is a Urea card, including before the deletion, so that an empty result afterwards means something.

The slow part of this class is its waiting. addPlannedUrea calls onSaveClick and then AppProcess.waitFor(500) { false }, and the deletion test does the same after accepting the confirmation dialog. A predicate that always returns false can never end the wait early, so every call runs to its limit. The first test pays this once and the second pays it twice, which makes three pauses and about 1,500 ms for the class, however quickly the app finishes its work.

waitFor already takes a predicate, so the obvious remedy is to give it a real one. Shortening the pause to something like 100 ms would also save time, but it would trade a slow test for one that fails on a busy machine. Calling the storage code directly instead of going through onSaveClick would be faster still, but then the screen would no longer be under test. Polling keeps the route through the activity and keeps the present tolerance for slow saves.

The delicate point is what counts as finished after a save. The first test checks four things: the RESULT_OK code, a Urea card, a planned value of 120 on the task-level card, and a copy for the field. I don't know in which order the editor produces them, so waiting for only one could let the test run ahead of the others. The wait therefore has to require all of them together: the result code is checked on the activity, and a helper, isUreaStored, checks the stored data.

Take a save that has written the task-level card with fieldId -1 but not yet the copy. Under the present code the test simply sleeps on until 500 ms are over. With isUreaStored, the list contains one Urea card, no card has the field's id, the function returns false, and polling continues. Once the copy exists and the plan reads 120.0, the function returns true, and with RESULT_OK set the wait ends at that check. If all this is in place after 40 ms, the remaining 460 ms or so are no longer spent.

Reading the planned value during a save needs care. The card may exist before its values do, and a lookup in that gap may fail, or toDouble may be handed text that is not a number. Inside the predicate such a failure only means "not stored yet", so I wrap that single read in runCatching and treat an exception as false. The assertion in the first test performs the same read without that protection, so a lasting failure still surfaces there with its own exception instead of being swallowed.

The comparison in the predicate should match the assertion in spirit. The assertion accepts 120.0 within 0.01, so an exact equality in the wait could be stricter than the test itself and would use up the full limit for a value such as 120.004. I use the range 119.99..120.01. A stored value of 120.004 then ends the wait and passes the assertion, while a default of 0.0 keeps the wait going and, if it never changes, fails the assertion afterwards.

The deletion is simpler, because the only thing read afterwards is the list of cards. The wait can end when no card named Urea remains. While the task-level card is gone but its copy is still there, none returns false and polling goes on; when both are gone, it returns true. The final assertion then reads the list afresh, as it does today, so it does not depend on what waitFor concluded.

A wait for absence is only meaningful if the cards were present beforehand. The present deletion test proves that a task-level card exists, because first would throw without one, but it never establishes that a field copy exists. If the copy were missing, the test would still pass and would say nothing about copies. I therefore assert, before reopening the card, that a Urea card with the field's id is in the list. In the first test I tighten the copy check in the same way, so that a card for the field with some other material name no longer satisfies it.

The limit stays at 500 ms. A larger limit would be harmless when things go well, but it would make failing runs slower and is a separate decision. A timeout is also safe: waitFor with a false predicate returns normally today, since the tests continue past it, so a predicate that never becomes true leads to the same assertions after the same delay as now. For that reason I ignore whatever waitFor returns and leave the verdict to the assertions.

Both tests and the new predicates need the same reads, namely the cards of a task and the plan of one card, and each read needs the task's uri. I put these into taskCards and plannedValue so that the waits and the assertions look at the data in the same way. The cost is that the uri is resolved on every read, which means a few small queries per check. That is probably negligible next to a 500 ms sleep, and it spares the tests from carrying the uri around.

One thing still has to be checked outside this class: waitFor presumably lets the main looper run between checks, as it must already do if the save or deletion posts work there. I also don't wait for values belonging to the field copy, because neither test reads them. If the editor writes them after everything else, the deletion could start slightly before that write. The test only inspects cards, so the outcome should not change, but it is the first place to look if the deletion test ever becomes unstable.

No further case is needed to pin the behaviour down, since the existing two cover saving and deleting. What matters is that every condition used to stop waiting is also asserted afterwards, so a wrong predicate can cost time but cannot hide a fault. The comments that describe the calls as plain pauses, including the one at the top of the class, have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskMaterialEditActivity, which adds materials to a task. addPlannedUrea opens a new
  * card through editor (card id -1), types the material name, and enters a planned quantity of 120
- * in the second child of the plan row. It then saves and pauses. The first test reads back the
+ * in the second child of the plan row. It then saves and waits until the saved data can be read
+ * back, for 500 ms at most. The first test reads back the
  * task-level card (fieldId -1), its planned value, and the copy made for the field. The second
  * test reopens the task-level card by its foId, deletes it through the options menu and
  * confirmation dialog, and expects every Urea card, field copies included, to be gone.
@@ -54,17 +55,15 @@
 
         // The editor must leave RESULT_OK for its caller once the save has run.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val taskUri = TaskDBHelper.getTaskEntitiesById(app.contentResolver, taskId).uri
-        // Cards are read by task id and task uri together.
-        val cards = TaskMaterialsDBHelper.getTaskMaterialsList(app.contentResolver, taskId, taskUri)
+        val cards = taskCards(app, taskId)
         assertTrue(cards.toString(), cards.any { it.materialName == "Urea" })
         // fieldId -1 marks the task-level card, as opposed to the per-field copy checked at the
         // end; its foId is the key its values are looked up by.
-        val values = TaskMaterialsValuesDBHelper.getTaskMaterialValueListByMaterialId(app.contentResolver, cards.first { it.fieldId == -1 }.foId, taskUri)
+        val plan = plannedValue(app, taskId, cards.first { it.fieldId == -1 }.foId)
         // The plan is compared as a double with a 0.01 tolerance, so 120 stored as 120.0 passes.
-        assertEquals(120.0, values.taskMaterialsValuesPlan.toDouble(), 0.01)
-        // The copy made for the field carries the field's id in place of -1.
-        assertTrue(cards.any { it.fieldId == field })
+        assertEquals(120.0, plan, 0.01)
+        // The copy made for the field carries the field's id in place of -1, and the same material.
+        assertTrue(cards.toString(), cards.any { it.fieldId == field && it.materialName == "Urea" })
     }
 
     @Test
@@ -75,8 +74,10 @@
         val field = TmData.field(app, "North meadow", 10.0)
         val taskId = TmData.task(app, "Top dressing", TaskStatus.OPEN.ordinal, Date(), field.toLong())
         addPlannedUrea(app, taskId, field)
-        val taskUri = TaskDBHelper.getTaskEntitiesById(app.contentResolver, taskId).uri
-        val cards = TaskMaterialsDBHelper.getTaskMaterialsList(app.contentResolver, taskId, taskUri)
+        val cards = taskCards(app, taskId)
+        // The field copy must exist before the deletion, or its absence afterwards would prove
+        // nothing.
+        assertTrue(cards.toString(), cards.any { it.fieldId == field && it.materialName == "Urea" })
 
         // Passing the card's foId reopens that card, whereas the default -1 in editor starts a new
         // one.
@@ -87,11 +88,13 @@
         // follows and is accepted on the next line.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The predicate never holds, so this call serves only as a pause for the deletion before
-        // the database is read.
-        AppProcess.waitFor(500) { false }
+        // The wait ends as soon as the last Urea card is gone; 500 ms is only the upper limit. If
+        // a card stays, the assertion below reports it.
+        AppProcess.waitFor(500) {
+            taskCards(app, taskId).none { it.materialName == "Urea" }
+        }
 
-        val left = TaskMaterialsDBHelper.getTaskMaterialsList(app.contentResolver, taskId, taskUri)
+        val left = taskCards(app, taskId)
         // none() covers both the task-level card and its field copy, since both carry the material
         // name.
         assertTrue(left.toString(), left.none { it.materialName == "Urea" })
@@ -111,6 +114,34 @@
         return Robolectric.buildActivity(TaskMaterialEditActivity::class.java, intent).setup().get()
     }
 
+    /** The task-level card and the field copies, read by task id and task uri together. */
+    private fun taskCards(app: Context, taskId: Int) =
+        TaskMaterialsDBHelper.getTaskMaterialsList(
+            app.contentResolver,
+            taskId,
+            TaskDBHelper.getTaskEntitiesById(app.contentResolver, taskId).uri
+        )
+
+    /** The planned quantity stored for the card with this foId. */
+    private fun plannedValue(app: Context, taskId: Int, cardId: Int): Double {
+        val taskUri = TaskDBHelper.getTaskEntitiesById(app.contentResolver, taskId).uri
+        val values = TaskMaterialsValuesDBHelper.getTaskMaterialValueListByMaterialId(app.contentResolver, cardId, taskUri)
+        return values.taskMaterialsValuesPlan.toDouble()
+    }
+
+    /**
+     * True once all the data the tests read after a save is there: the task-level Urea card, its
+     * planned value and the copy made for the field.
+     */
+    private fun isUreaStored(app: Context, taskId: Int, field: Int): Boolean {
+        val urea = taskCards(app, taskId).filter { it.materialName == "Urea" }
+        val taskCard = urea.firstOrNull { it.fieldId == -1 }
+        if (taskCard == null || urea.none { it.fieldId == field }) return false
+        // A card may be stored before its values, so a failed read here means "not yet". The range
+        // is the 0.01 tolerance of the assertion.
+        return runCatching { plannedValue(app, taskId, taskCard.foId) in 119.99..120.01 }.getOrDefault(false)
+    }
+
     private fun addPlannedUrea(app: Context, taskId: Int, field: Int): TaskMaterialEditActivity {
         val activity = editor(app, taskId, field)
         activity.findViewById<AutoCompleteTextView>(R.id.act_material).setText("Urea")
@@ -119,8 +150,11 @@
         plan.findViewById<EditText>(R.id.et_value).setText("120")
         // Saving is triggered the way the save action would, directly on the activity.
         activity.onSaveClick()
-        // This is a pause for the save to finish before the caller checks results.
-        AppProcess.waitFor(500) { false }
+        // The wait ends as soon as the result code and the stored data are both in place, whichever
+        // comes first; 500 ms is only the upper limit. The callers still assert the outcome.
+        AppProcess.waitFor(500) {
+            shadowOf(activity).resultCode == Activity.RESULT_OK && isUreaStored(app, taskId, field)
+        }
         return activity
     }
 
